The digest response token is meant to hold a fixed set of values once they are set, but it does not. The challenge and salt are copied when set, yet both getters return the token's own arrays, so anyone who reads a value and then changes that array silently changes the token. The server key is worse: it is kept as the very array the caller passed, so later changes on either side show up in the other. Every read and every server-key write should give the token and its users independent arrays. Null must still clear the server key.

The token holds three byte arrays: `challenge`, `salt` and `serverkey`. `setChallenge` and `setPasswordSalt` each allocate a new array and copy into it with `System.arraycopy`. The comment in `setChallenge` says this is so the caller keeps sole use of its own array. That intent is only half carried out. `getChallenge` and `getPasswordSalt` return the fields directly, so the first caller that reads the challenge and writes into the result rewrites the token's challenge. The copy on the way in protects the token from the setter's caller, but not from any later reader.

The server key never got even the first half. `setServerKey` stores the reference it is given, and `getServerKey` hands back that same reference. The header comment and the inline comment in the setter both describe this sharing as a fact. The server context builds the token and passes its `skeys` array straight to `setServerKey`. Whether that context reuses or clears `skeys` afterwards still has to be checked. If it does, the token's server key changes underneath it, and the token is no longer a record of what was set.

The cause is the same in all three cases: the token lets an internal array escape, or takes one in without copying. The fix is to copy at every boundary where an array crosses in or out. The setters for challenge and salt already copy on the way in. The three getters need to copy on the way out, and `setServerKey` needs to copy on the way in.

One place needs care: nulls. The fields start out null, because the constructor only calls `super(0, auth_id)` and `setAuthState(2)`. So a getter called before its setter must still return null, not throw. `setServerKey` currently accepts null and clears the key, and the inline comment says so, so that must keep working. `setChallenge` and `setPasswordSalt` throw NullPointerException on null when they read `.length`. That behaviour is not part of this problem, and I leave those two setters alone so their exceptions stay as they are.

For these reasons I want one small private static helper that returns null for null and a clone otherwise. The three getters and `setServerKey` all call it. I write it with `clone()` and a cast rather than `Arrays.copyOf`. That way it needs no import and does not depend on a newer library level than the rest of the code seems to assume. I could rewrite the two existing setters to use the helper as well. That would quietly make them accept null, though, which changes their exceptions, so I do not.

I considered returning read-only views or wrapping the arrays in some immutable type. That would change the getter return types, which callers on the client side rely on as plain `byte[]`. Copying keeps every signature and every call in the server context compiling and receiving the same contents as today. Only aliasing changes, and aliasing is exactly what the task asks to remove.

To make the difference concrete, suppose a caller does `setChallenge(c)`, then `byte[] g = getChallenge()`, then `g[0] = 9`. Today a second `getChallenge()` returns an array whose first byte is 9, because `g` is the field itself. After the change, the second call returns a fresh copy of the original challenge, and its first byte is whatever `c[0]` was at set time. For the server key, suppose `skeys = {1, 2}`, then `setServerKey(skeys)`, then `skeys[0] = 5`. Today `getServerKey()[0]` is 5. After the change it is 1. `setServerKey(null)` followed by `getServerKey()` returns null both today and afterwards.

The comments have to follow the code. The file header currently says the server key is kept as passed. It should say that all three values are copied when set and when read. The inline comment in `setServerKey` talks about sharing by reference and must instead say that a copy is kept and that null still clears the key. The getter javadocs should mention that they return a copy. The setter javadoc for the server key should say "Sets a copy", matching the other two. The comment in `setChallenge` about the caller keeping sole use of its array becomes accurate as it stands, so it stays.

There is also a serialization angle. The class declares a `serialVersionUID`, so the token is probably sent between client and server. I add no fields and change no field types, so the serialized form is unchanged. A static helper method does not affect it either. The helper is private, so no other class can start relying on it.

A test should pin down five things. Mutating the array returned by each of the three getters leaves the next read unchanged. Mutating the array passed to `setServerKey` after the call leaves `getServerKey` unchanged. Each getter returns null before its setter has been called. `setServerKey(null)` clears a previously set key. `setChallenge(null)` and `setPasswordSalt(null)` still throw NullPointerException, so the old behaviour there is fixed in place. The tests should also check that two successive reads return equal but distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Response token for the Digest mechanism: it passes type 0 and the session id up to
  * ResponseSecurityToken, then sets auth state 2 after the parent constructor has run. It carries
- * the challenge, the password salt and the server key as byte arrays. The first two are copied
- * when set, and the server key is kept as passed.
+ * the challenge, the password salt and the server key as byte arrays. All three are copied
+ * when set and when read, so the token never shares an array with its callers.
  */
 package com.sun.management.viperimpl.services.authentication;
 
@@ -46,13 +46,15 @@
 	}
 
 	/**
-	 * Gets the challenge.
+	 * Gets a copy of the challenge.
 	 *
-	 * @return A byte array containing the challenge. 
+	 * @return A byte array containing the challenge, or null if it
+	 * has not been set.
 	 */
 
 	public byte[] getChallenge() {
-		return challenge;
+		// A copy, so changes to the returned array do not reach the token.
+		return copyOf(challenge);
 	}
 
 	/**
@@ -70,13 +72,14 @@
 	}
 
 	/**
-	 * Returns the password salt.
+	 * Returns a copy of the password salt.
 	 *
-	 * @return A byte array containing the salt.
+	 * @return A byte array containing the salt, or null if it has
+	 * not been set.
 	 */
 
 	public byte[] getPasswordSalt() {
-		return salt;
+		return copyOf(salt);
 	}
 
 	/**
@@ -91,24 +94,40 @@
 	}
 
 	/**
-	 * Gets the server key.
+	 * Gets a copy of the server key.
 	 *
-	 * @return A byte array containing the server key. 
+	 * @return A byte array containing the server key, or null if it
+	 * has not been set.
 	 */
 
 	public byte[] getServerKey() {
-		return serverkey;
+		return copyOf(serverkey);
 	}
 
 	/**
-	 * Set the server key.
+	 * Sets a copy of the server key.
 	 *
-	 * @param serverkey A byte array containing the server key.
+	 * @param serverkey A byte array containing the server key, or
+	 * null to clear it.
 	 */
 
 	public void setServerKey(byte serverkey[]) {
-		// The array is stored by reference, so the caller and the token share it, and null clears
-		// the key.
-		this.serverkey = serverkey;
-	}		
+		// A copy is kept, so later changes to the caller's array do not reach the token; null
+		// still clears the key.
+		this.serverkey = copyOf(serverkey);
+	}
+
+	/**
+	 * Returns a copy of the given array.
+	 *
+	 * @param data The array to copy, may be null.
+	 * @return A new array with the same contents, or null if data is null.
+	 */
+
+	private static byte[] copyOf(byte data[]) {
+		if (data == null) {
+			return null;
+		}
+		return (byte[]) data.clone();
+	}
 }
